Clearing the word field in the add/update dialog does not reliably leave the dialog blank. Lookups queued for earlier keystrokes can still finish afterwards and restore their button state over the neutral one. Once the field is blank, the dialog should stay neutral until the user types again.

When the text is blank or only whitespace, `onTextChanged` clears `meaningText`, gives both buttons the neutral border background and theme text colour, and returns. No search is queued. Non-blank text goes to `AsyncTask.SERIAL_EXECUTOR` as a `SearchTask`. In the rest of the program, `SearchTask` runs `Util.searchWord` and then posts an `UpdateButtonsTask` through `activity.handler`. So search results reach the UI thread after a delay, in queue order. If the user types "ca" and quickly deletes it, the searches for "c" and "ca" may still be waiting or running when the blank reset happens. Their results then arrive after the reset and overwrite it. The buttons end up styled for "ca" while the field is empty, and the meaning text is probably filled in again as well. The comment says the last keystroke decides the button state, but a blank keystroke never joins the queue, so that is not true today.

The fix uses the same ordering the searches already rely on. The blank case still resets at once, so the dialog reacts immediately. It also puts a task on the serial executor that posts the same reset through `activity.handler`. The executor runs tasks one at a time in order, and the handler delivers posts in order. So this second reset reaches the UI thread after every `UpdateButtonsTask` from earlier keystrokes. If the user types again after clearing, the new `SearchTask` is queued behind the reset and its result wins, which is correct. I considered cancelling or tagging the pending searches instead. That would mean changing `SearchTask` and `UpdateButtonsTask`, while this fix stays within the watcher.

The five reset lines are needed in two places, so they move into one private helper that both the immediate path and the queued path call. Non-blank input behaves exactly as before, and a blank field with nothing pending just gets reset twice, which is harmless.

A test should queue several non-blank keystrokes and then a blank one, drain the executor and the main looper, and check that the buttons have the neutral background and colour and that the meaning text is empty. A second test should type after clearing and check that the last word's result remains.

@@ -32,6 +32,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // Empties the meaning field and gives both buttons the neutral look.
+    private void resetFields() {
+        meaningText.setText("");
+        this.sendButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
+        this.updateButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
+        this.sendButton.setTextColor(activity.getResources().getColor(Util.getThemeTextColor(activity)));
+        this.updateButton.setTextColor(activity.getResources().getColor(Util.getThemeTextColor(activity)));
+    }
+
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Nothing happens until the dialog view exists and both buttons were supplied, so an early
         // or partial setup is ignored.
@@ -46,11 +55,18 @@
                 // Blank or whitespace-only input clears the meaning field and resets both buttons
                 // to the neutral look without starting a search.
                 if (sequence.toString().trim().isEmpty()) {
-                    meaningText.setText("");
-                    this.sendButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-                    this.updateButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-                    this.sendButton.setTextColor(activity.getResources().getColor(Util.getThemeTextColor(activity)));
-                    this.updateButton.setTextColor(activity.getResources().getColor(Util.getThemeTextColor(activity)));
+                    resetFields();
+                    // Searches queued by earlier keystrokes may still post their results after this
+                    // point, so the reset is queued once more behind them and is applied last.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        public void run() {
+                            activity.handler.post(new Runnable() {
+                                public void run() {
+                                    resetFields();
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 // Each keystroke's text is looked up in turn on one serial executor, so the results
